The TCP stats handler registers a definition for thread pool usage, with active and queued counts per pool, but offers no way to record a sample under it. Whoever watches these stats cannot tell a saturated pool from an idle one. Make it possible to hand the handler a named pool and have its current load recorded, idle pools included. Existing stats must stay as they are.

The setup puts a definition for nio_tcpwmstpeupdate into statsDefs next to the write processor and connection ones. It declares the tags servertype, cluster and tpename, and the fields activecount and queuedcount. The handler itself has no method that sends a row under that key, so the definition is loaded and then left unused here. It is possible that some other class writes to the key directly through StatsDB; that still has to be checked, because two writers sampling the same pool would produce duplicate points.

What is needed is one more recording method that matches the definition as it stands. I leave the definition string alone, since stored data and dashboards probably rest on it. The row has to carry the key, then the two values from DC, then the pool name, then active and queued, in that order. The values in the row are positional, so swapping the last two would give plausible but wrong numbers without any error. A short comment beside the definition ties it to the method that fills it.

I could take two ready-made counts, the way addNioTimeTaken takes a ready-made timeTaken. I prefer to take the ThreadPoolExecutor, because then every caller gets the same meaning for both fields: getActiveCount for running tasks and the queue's size for waiting ones. The two reads are not atomic, and getActiveCount is itself documented as approximate, which is good enough for a sampled gauge. I don't start a timer inside the handler; how often to sample is the caller's decision. The method is not marked as an override, because I don't want to assume anything about the parent type. Callers that hold the handler by its parent type probably need the method declared there later.

Take a pool called reader with four busy threads and seven waiting tasks. Today there is no call that turns this into a row. With the new method the row is the key, the server type, the cluster, reader, 4, 7. The same pool at rest gives 0 and 0, and I record that as well: for a gauge, a zero says the pool is idle, while a missing point could equally mean that sampling has stopped. So there is deliberately no check for a positive count.

The initialized check comes before the pool is touched, so an unconfigured handler does nothing, just as addNioTimeTaken does nothing without that flag. A null pool on an initialized handler throws inside the try, gets logged at SEVERE and does not reach the caller. A test should pin down the order of the six values, using different active and queued numbers so that a swap shows up. It should also cover the idle pool producing a row with two zeros, and the silent return when setup has not completed.

@@ -12,6 +12,7 @@
 import com.adventnet.wms.servercommon.stats.influx.conf.StatsConf;
 
 import java.util.Hashtable;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,8 @@
 			statsDefs.put("nio_tcpeventdispatcher", "[[qos,qos_nioclient,,nio_tcpeventdispatcher,false],[servertype,cluster,port,type],[],[timetaken,count]]");
 			statsDefs.put("nio_tcpnetdataprocessor", "[[qos,qos_nioclient,,nio_tcpnetdataprocessor,false],[servertype,cluster,port,type],[],[timetaken,count]]");
 			statsDefs.put("nio_tcpwriteprocessor", "[[qos,qos_nioclient,,nio_tcpwriteprocessor,false],[servertype,cluster,port,type],[],[timetaken,count]]");
+			// Filled by addThreadPoolStats, which sends the pool name, active count and queued count
+			// in the order given here.
 			statsDefs.put("nio_tcpwmstpeupdate", "[[qos,qos_nioclient,,nio_tpeupdate,false],[servertype,cluster,tpename],[],[activecount,queuedcount]]");
 			statsDefs.put("nio_tcpconnectionstats", "[[qos,qos_nioclient,,nio_tpconnectionstats,false],[servertype,cluster,type],[],[count]]");
 			statsDefs.put("nio_tcp_timetaken", "[[qos,qos_nioclient,,nio_tcp_timetaken,false],[servertype,cluster,port,type],[],[timetaken,count]]");
@@ -116,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Records one sample of a thread pool: the threads running a task and the tasks waiting in its
+	 * queue. Both values are read from the pool during the call, so the caller decides how often a
+	 * pool is sampled.
+	 *
+	 * @param tpeName name under which the pool is tagged
+	 * @param tpe pool to sample
+	 */
+	public void addThreadPoolStats(String tpeName, ThreadPoolExecutor tpe) {
+		try {
+			if(initialized) {
+				int activeCount = tpe.getActiveCount();
+				int queuedCount = tpe.getQueue().size();
+				
+				// Zero counts are recorded too, so an idle pool differs from one that is not sampled.
+				StatsDB.addData(new Object[] {"nio_tcpwmstpeupdate",DC.getServertype(),DC.getCluster(),tpeName,activeCount,queuedCount});
+			}
+		}catch(Exception ex) {
+			logger.log(Level.SEVERE, "Exception in addThreadPoolStats : ", ex);
+		}
+	}
+
 	@Override
 	public void addNioTimeTaken(Integer port, String type, Long timeTaken) {
 		try {
